Shift-clicking an item in the player inventory does nothing when the macerator's input slot will not take it, for example when the input already holds a different item or is full. In other menus the same click moves the item between the main inventory and the hotbar. The macerator should do the same when the input refuses an item, so shift-click works there as players expect.

In `quickMoveStack`, a click on one of the three machine slots (index below 3) sends the stack into slots 3 up to `slots.size()`, starting from the hotbar end. Any other index tries only `moveItemStackTo(stack, 0, 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing moves. `moveItemStackTo` returns false when no item at all could be placed. That happens whenever slot 0 holds a different item or a full stack of the same one, and probably also when the block entity's container rejects the item for the input. In all of these cases the player's shift-click has no effect. Vanilla menus handle this by moving the item between the main grid and the hotbar, and this menu is missing that fallback.

From the constructor I know the slot layout: machine slots 0 to 2, the 27 main-grid slots 3 to 29, then the 9 hotbar slots 30 to 38. I want named constants for these bounds instead of more bare numbers. The fallback only makes sense if its ranges match the order in which the constructor adds the slots. I'll put `MACHINE_SLOT_COUNT`, `HOTBAR_START` and `SLOT_COUNT` next to the existing data index constants and use `MACHINE_SLOT_COUNT` in place of the literal 3 in `quickMoveStack`. The constructor and `checkContainerSize` stay as they are, because that 3 describes the block entity's container size, not the menu layout.

Inventory items should still try the input first. Only when that attempt moves nothing does the stack go to the other part of the player inventory: from the main grid into `HOTBAR_START` to `SLOT_COUNT`, and from the hotbar into `MACHINE_SLOT_COUNT` to `HOTBAR_START`. If that also moves nothing, the method returns `ItemStack.EMPTY` as it does today. If the input takes part of a stack, the existing path still applies: `moveItemStackTo` returns true, the remainder stays in its slot, and the slot is marked changed. On the next loop pass, vanilla's quick-move loop calls again. The input then refuses, so the remainder gets the fallback. Output slots never receive items, because the fallback ranges never include indices 1 or 2. Items clicked in machine slots are not affected.

Two examples. The input holds one item, and the player shift-clicks a stack of a different item at index 12. Today the input refuses it and the method returns `ItemStack.EMPTY`, so the stack stays at 12. With the fallback, 12 is below 30, so the stack moves into the hotbar, filling partial stacks first and then empty slots. If the same stack sits at index 33 in the hotbar, 33 is not below 30, so it moves into the main grid at 3 to 29.

The comment saying inventory items go only to input slot 0 must now also describe the fallback. A test should check several things: a rejected item clicked in the main grid ends up in the hotbar, and one clicked in the hotbar ends up in the main grid; an item the input accepts still goes into slot 0; the output slots stay empty; and items shift-clicked out of the machine slots still go into the player inventory.

@@ -30,6 +30,14 @@
     private static final int DATA_ACTIVE = 2;
     private static final int DATA_COUNT = 3;
 
+    /**
+     * Menu slot layout as added by the constructor: machine slots 0 to 2, the main inventory grid
+     * 3 to 29 and the hotbar 30 to 38.
+     */
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public static MenuType<MaceratorMenu> TYPE;
 
     private final BlockPos maceratorPos;
@@ -161,14 +169,20 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
         // Machine slots empty into inventory slots 3 up to the end, filling from the hotbar end
-        // first because of the reverse flag. Inventory items only go to input slot 0, never to the
-        // outputs.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) {
+        // first because of the reverse flag. Inventory items go to input slot 0, never to the
+        // outputs. When the input takes none of the stack, the item moves between the main grid
+        // and the hotbar instead, as in vanilla menus.
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                    : moveItemStackTo(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
